Product lists can be filtered by type only through the fixed `tipe` values written into individual endpoints: `data` by phone number and `emoney` by operator. Any other type means adding yet another near-identical endpoint. Callers should be able to request products of any type, by phone number or by operator, passing the type at call time.

The product endpoints come in two families. One is keyed by `msisdn` and the other by `operator_id`. The only way to filter either family by type is a literal query baked into the path string. `getDataPoducts` always sends `tipe=data` and `getEmoneyPoducts` always sends `tipe=emoney`. `getPrepaidPoducts` and `getPrepaidProductsByOperator` send no type at all. So every new product category needs a new interface method that differs only in a constant. The wifi and gift-card methods already show that the file grows this way.

I want one method per family that takes the type as a `@Query("tipe")` argument. I considered making the type a path parameter, but the server reads it as a query parameter, so that would change the request shape. I also considered adding more constant-query methods, but that keeps the problem. I leave the existing methods untouched because callers use them by name and rely on their exact requests.

The edge cases follow from Retrofit's `@Query` handling. A null type leaves the parameter out entirely. So a null type on the new operator method sends exactly what `getPrepaidProductsByOperator` sends, and a null type on the msisdn method sends exactly what `getPrepaidPoducts` sends. Non-null values are URL-encoded, so callers should pass the plain type word. Nothing else in the interface changes. The comment on `getWifiPoducts` about three identical requests stays true.

A test against a mock server should pin down two cases. First, the operator method called with "12" and "emoney" should request `api-transactions/v10/products/operator/12?tipe=emoney`, which is what `getEmoneyPoducts("12")` requests today. Second, the msisdn method called with a number and "data" should match `getDataPoducts` for that number. With a null type, the two methods should request the bare `products/operator/12` and `products/msisdn/{msisdn}` paths.

@@ -49,6 +49,14 @@
     Call<ResponseAPI<List<Product>>> getDataPoducts(@Path("msisdn") String msisdn);
 
     /**
+     * Same path as getPrepaidPoducts, but tipe is chosen by the caller and sent as a query
+     * parameter, so "data" gives the same request as getDataPoducts. Retrofit leaves the
+     * parameter out when tipe is null.
+     */
+    @GET("api-transactions/v10/products/msisdn/{msisdn}")
+    Call<ResponseAPI<List<Product>>> getProductsByMsisdnAndType(@Path("msisdn") String msisdn, @Query("tipe") String tipe);
+
+    /**
      * This endpoint has the same path and no query, like getPrepaidProductsByOperator and
      * getGpGiftPoducts, so the three send identical requests for the same operator id.
      */
@@ -63,6 +71,14 @@
      */
     @GET("api-transactions/v10/products/operator/{operator_id}?tipe=emoney")
     Call<ResponseAPI<List<Product>>> getEmoneyPoducts(@Path("operator_id") String operatorId);
+
+    /**
+     * Same path as getPrepaidProductsByOperator, but tipe is chosen by the caller and sent as a
+     * query parameter, so "emoney" gives the same request as getEmoneyPoducts. Retrofit leaves
+     * the parameter out when tipe is null.
+     */
+    @GET("api-transactions/v10/products/operator/{operator_id}")
+    Call<ResponseAPI<List<Product>>> getProductsByOperatorAndType(@Path("operator_id") String operatorId, @Query("tipe") String tipe);
 
     /**
      * The RequestBody is sent exactly as the caller built it, including its media type. No
